NavRailComposable's NavHost constructor accepts any mode, though only 0, 1 and 2 make sense there. A wrong value is stored quietly and only surfaces on invoke, as a ClassCastException about rail types that says nothing about the mode. We want a bad mode, including the rail's own 3, to fail at construction with an IllegalArgumentException that states the value. The forwarding code also needs reworking: the modes are bare numbers, and the same field casts are spelled out three times for NavHost. Calls with valid modes must forward exactly what they do today.

NavRailComposable is one Function2 that stands in for four composable calls. The rail constructor fixes mode 3, the NavHost constructor takes its mode as the last parameter, and invoke switches on that number. Both constructors write to the same fields, so state is a WideNavigationRailState in one case and a NavHostController in the other. The mode is the only thing that says which reading is right, which makes it the value most worth protecting.

Today it is not protected. The NavHost constructor does this.mode = mode with no check, and its Javadoc admits that any value besides 0, 1 or 2 falls into the default branch and would throw ClassCastException. That branch is also where the legitimate rail case lives, so a mistaken NavHost mode and a correct rail look the same to the switch. The root cause is that default is doing two jobs: handling 3 and absorbing everything unknown.

Take mode 7 with a real controller. Under the present lines construction succeeds and the object is passed around as if it were fine. On invoke, the switch finds no case for 7, goes to default, and the cast of state to WideNavigationRailState fails on a NavHostController. The person reading that exception sees a rail type in what they believe is NavHost code, at a point well away from the constructor call that caused it. With the check in place, the constructor itself throws IllegalArgumentException with the text "Not a NavHost mode: 7", and the stack trace points at the caller that passed it.

Mode 3 passed to the NavHost constructor deserves separate thought, because 3 is a valid mode for the class as a whole. A loose range check over 0 to 3 would let it through and leave the same confusing failure. So the check names the three NavHost modes explicitly and refuses 3 as well. The rail constructor has no mode parameter and assigns its own constant, so it needs no check.

For a valid value nothing should move. With mode 1, invoke currently reaches NavHostKt.f with the controller, graph, modifier, alignment, five lambdas, the two stored flag values, the composer and the unboxed changed value. Afterwards it takes the NavHost path, casts the same fields to the same types, and reaches NavHostKt.f with those arguments in the same order. Modes 0 and 2 go to i and e as before, and the result of each call is still what invoke returns.

The second half of the work is the body of invoke. The three NavHost cases repeat eight casts each and differ only in one letter of the method name. That is hard to review: a slip such as swapping insets and verticalArrangement in one of them would compile, since both are cast to Function1, and would quietly exchange the exit and pop enter transitions. Casting once into locals named after the constructor parameters leaves a single place where the mapping is undone, and the three calls then read as navController, graph, alignment, enterTransition and so on.

That suggests splitting by target. invoke only decides between rail and NavHost, and a private method for each does its own casts. The rail call happens once, so I leave its casts inline; locals there would add lines without removing any repetition. The NavHost method keeps a switch over its three modes. Java needs that switch to end in something, so its default throws IllegalStateException. The constructor check makes it unreachable, but if someone later allows a fourth mode and forgets the switch, the failure will name the mode instead of borrowing the rail branch.

I considered giving each target its own typed fields, or capturing a lambda in each constructor, which would remove the casts altogether. The stored fields are public, though, and other code may read them, so renaming or retyping them is a risk this work does not need. Keeping them filled while a lambda does the real work would store everything twice. Two separate classes would be cleaner still, but that would break whoever constructs this one by name.

The mode numbers become private constants. I name the NavHost ones after the method they select, i, f and e, because that is the only difference these lines show between them, and a more descriptive name would be a guess. The values stay 0, 1, 2 and 3, so callers passing literals keep working. The constants stay private because nothing here requires callers to switch to them.

One change is visible to callers. An instance built with a bad mode and never invoked goes unnoticed today, and now its construction throws. When it is invoked, the exception changes type and arrives earlier. I think that is the point of the work, since such an object cannot do anything useful. Any call site that computes the mode instead of passing a literal is still worth checking.

Several comments describe the old arrangement and have to follow. The class comment says the NavHost mode comes from the caller without mentioning a limit, the rail constructor says mode 3 is handled in a default branch, and the NavHost constructor documents the ClassCastException. Each should say what now happens. The note on the shared fields should also point to the two methods that undo the mapping, because anyone changing a constructor assignment has to change the matching cast.

Tests should pin the constructor first: modes 3, 7 and -1 each throw IllegalArgumentException with the value in the message, and 0, 1 and 2 construct normally with mode holding what was passed. The forwarding is harder to cover, since the targets are static composables. If the test setup can run a composition, five distinguishable lambdas passed through each NavHost mode would catch a swapped transition, and one rail instance would confirm that mode 3 still reaches WideNavigationRailKt.l.

@@ -2,9 +2,10 @@
  * Function2 that stores the arguments of one of four composable calls in a shared set of generic
  * fields. When invoked with a Composer and an Integer of changed flags, it forwards them. The rail
  * constructor fixes mode 3 and keeps the WideNavigationRail arguments. The NavHost constructor
- * takes its mode from the caller and puts the controller, graph, alignment and transition lambdas
- * into fields named after rail parameters. invoke picks the target by mode and casts each field
- * back to the type the matching constructor stored.
+ * accepts modes 0 to 2 from the caller, rejects every other mode, and puts the controller, graph,
+ * alignment and transition lambdas into fields named after rail parameters. invoke picks rail or
+ * NavHost by mode, and one method for each casts the fields back to the types its constructor
+ * stored.
  */
 package app.navhost;
 
@@ -27,11 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavRailComposable implements Function2 {
+    // Modes 0 to 2 are named after the NavHostKt method they forward to.
+    private static final int MODE_NAV_HOST_I = 0;
+    private static final int MODE_NAV_HOST_F = 1;
+    private static final int MODE_NAV_HOST_E = 2;
+    private static final int MODE_RAIL = 3;
+
     public final Modifier modifier;
     public final int mode;
     /**
      * The field names follow the rail constructor. In modes 0 to 2 these same fields hold the
-     * NavHost arguments, as mapped in the second constructor.
+     * NavHost arguments, as mapped in the second constructor. invokeRail and invokeNavHost undo
+     * the mapping, so a change to either constructor's assignments belongs in its method too.
      */
     public final Function contentBuilder;
     public final Object shape;
@@ -45,10 +53,10 @@
     public final Object state;
 
     /**
-     * Fixes mode 3, which invoke handles in its default branch with WideNavigationRailKt.l.
+     * Fixes the rail mode, which invoke forwards to WideNavigationRailKt.l through invokeRail.
      */
     public NavRailComposable(Modifier modifier, WideNavigationRailState state, Shape shape, WideNavigationRailColors colors, Function2 contentBuilder, WindowInsets insets, Arrangement.Vertical verticalArrangement, PaddingValues padding, Function2 content, int changedFlags, int changedFlags2) {
-        this.mode = 3;
+        this.mode = MODE_RAIL;
         this.modifier = modifier;
         this.state = state;
         this.shape = shape;
@@ -63,10 +71,14 @@
     }
 
     /**
-     * mode must be 0, 1 or 2. Any other value falls into the default branch, whose casts expect
-     * rail types and would throw ClassCastException.
+     * mode must be 0, 1 or 2, which select NavHostKt.i, f and e in that order.
+     *
+     * @throws IllegalArgumentException if mode is anything else, including the rail's mode 3
      */
     public NavRailComposable(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changedFlags, int changedFlags2, int mode) {
+        if (mode != MODE_NAV_HOST_I && mode != MODE_NAV_HOST_F && mode != MODE_NAV_HOST_E) {
+            throw new IllegalArgumentException("Not a NavHost mode: " + mode);
+        }
         this.mode = mode;
         // state holds navController, shape holds the graph and colors holds the alignment. The
         // five lambdas fill contentBuilder, insets, verticalArrangement, padding and content in
@@ -86,19 +98,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.mode == MODE_RAIL) {
+            return invokeRail((Composer) composer, ((Integer) changed).intValue());
+        }
+        return invokeNavHost((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Casts the fields back to what the NavHost constructor stored, then calls the NavHostKt
+     * method that mode selects.
+     */
+    private Object invokeNavHost(Composer composer, int changed) {
+        NavHostController navController = (NavHostController) this.state;
+        NavGraph graph = (NavGraph) this.shape;
+        Alignment alignment = (Alignment) this.colors;
+        Function1 enterTransition = (Function1) this.contentBuilder;
+        Function1 exitTransition = (Function1) this.insets;
+        Function1 popEnterTransition = (Function1) this.verticalArrangement;
+        Function1 popExitTransition = (Function1) this.padding;
+        Function1 sizeTransform = (Function1) this.content;
         switch (this.mode) {
-            // Modes 0, 1 and 2 cast the fields identically and differ only in calling NavHostKt.i,
-            // f or e.
-            case 0:
-                return NavHostKt.i((NavHostController) this.state, (NavGraph) this.shape, this.modifier, (Alignment) this.colors, (Function1) this.contentBuilder, (Function1) this.insets, (Function1) this.verticalArrangement, (Function1) this.padding, (Function1) this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return NavHostKt.f((NavHostController) this.state, (NavGraph) this.shape, this.modifier, (Alignment) this.colors, (Function1) this.contentBuilder, (Function1) this.insets, (Function1) this.verticalArrangement, (Function1) this.padding, (Function1) this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return NavHostKt.e((NavHostController) this.state, (NavGraph) this.shape, this.modifier, (Alignment) this.colors, (Function1) this.contentBuilder, (Function1) this.insets, (Function1) this.verticalArrangement, (Function1) this.padding, (Function1) this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+            case MODE_NAV_HOST_I:
+                return NavHostKt.i(navController, graph, this.modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, this.changedFlags, this.changedFlags2, composer, changed);
+            case MODE_NAV_HOST_F:
+                return NavHostKt.f(navController, graph, this.modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, this.changedFlags, this.changedFlags2, composer, changed);
+            case MODE_NAV_HOST_E:
+                return NavHostKt.e(navController, graph, this.modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, this.changedFlags, this.changedFlags2, composer, changed);
             default:
-                // Handles mode 3 and any other unmatched mode, casting each field back to the rail
-                // type the first constructor stored.
-                return WideNavigationRailKt.l(this.modifier, (WideNavigationRailState) this.state, (Shape) this.shape, (WideNavigationRailColors) this.colors, (Function2) this.contentBuilder, (WindowInsets) this.insets, (Arrangement.Vertical) this.verticalArrangement, (PaddingValues) this.padding, (Function2) this.content, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+                // The NavHost constructor lets no other mode through.
+                throw new IllegalStateException("Not a NavHost mode: " + this.mode);
         }
     }
+
+    /**
+     * Casts the fields back to the rail types the first constructor stored.
+     */
+    private Object invokeRail(Composer composer, int changed) {
+        return WideNavigationRailKt.l(this.modifier, (WideNavigationRailState) this.state, (Shape) this.shape, (WideNavigationRailColors) this.colors, (Function2) this.contentBuilder, (WindowInsets) this.insets, (Arrangement.Vertical) this.verticalArrangement, (PaddingValues) this.padding, (Function2) this.content, this.changedFlags, this.changedFlags2, composer, changed);
+    }
 }
